Changing a fragment's back navigation setting after its toolbar has been set up has no visible effect: the up arrow stays when it is switched off and does not appear when it is switched on. The toolbar should follow the setting as soon as it changes, with a newly shown arrow going back. A navigation listener that a fragment put in place of the default one must survive toggling.

The setter for showBackNavigation only stores the boolean. The value reaches the screen in one place, the toolbar setup, where setDisplayHomeAsUpEnabled is called and, if the flag is true, a navigation listener leading to the back dispatcher is attached. A call that comes after that setup therefore changes what getShowBackNavigation returns and nothing the user sees. AccessorySuccessfullyConnectedFragment and StatisticsFragment both call setShowBackNavigation(false); whether they do so early enough today still has to be checked, but the result should not hang on that ordering.

The simplest idea is to run the whole toolbar setup again from the setter. I don't want that, because it also sets the title again and attaches the default listener again, so a fragment that has changed either would lose its own version. What I need is only the back navigation part, so I move it into applyBackNavigation and call it from both the setup and the setter. The setter works on the stored toolbarActionBar, the one taken at setup, so it doesn't touch whichever other bar the activity may be holding at that moment.

The listener needs care. If the setup ran with the flag false, no back listener was attached, so switching to true has to attach one or the arrow would not be wired to the back dispatcher. If the setup ran with the flag true, a listener is already there and the fragment may since have replaced it, so attaching again on a false-then-true toggle would discard the fragment's choice. I record in backNavigationListenerSet whether the default was attached since the last setup, and each setup clears it. One limit remains: a fragment that starts with the flag false, attaches its own listener and then switches to true gets the default one, and has to attach its own after the switch.

The setter returns early when the value is unchanged, so a redundant call stays as harmless as it is now. It also does nothing further when there is no view, no toolbar in it, no action bar recorded yet, or when overrideSupportActionBar is false and the toolbar belongs to the fragment. In the not-yet-set-up case the stored flag is simply read by the setup later, as today. The title handling and the case of a null action bar in the setup keep their present results.

Take a fragment whose setup ran with true and which then calls setShowBackNavigation(false). Under the present lines the flag is false but the arrow is still displayed; under the new ones setDisplayHomeAsUpEnabled(false) is called at once. Going from false to true after setup shows nothing now, and will show the arrow with a tap going to onBackPressed. A test should pin down both directions, plus a custom listener that still receives the tap after true, false, true, and a call made before the setup giving the same result as today.

@@ -37,6 +37,7 @@
     private long lastOptionsItemClickTime = 0L;
     @Nullable
     private ActionBar toolbarActionBar;
+    private boolean backNavigationListenerSet = false;
     private Prefs prefs;
 
     /**
@@ -51,8 +52,20 @@
         return showBackNavigation;
     }
 
+    /**
+     * Shows or hides the up arrow; a toolbar that is already set up is updated at once.
+     */
     public void setShowBackNavigation(boolean showBackNavigation) {
+        if (this.showBackNavigation == showBackNavigation) {
+            return;
+        }
         this.showBackNavigation = showBackNavigation;
+        View view = getView();
+        Toolbar toolbar = view != null ? view.findViewById(R.id.toolbar) : null;
+        // Without an action bar the toolbar is not set up yet, and setUpToolbar reads the new value.
+        if (overrideSupportActionBar && toolbar != null && toolbarActionBar != null) {
+            applyBackNavigation(toolbar);
+        }
     }
 
     public boolean getConsumeBottomInset() {
@@ -148,15 +161,22 @@
         }
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         toolbarActionBar = actionBar;
+        backNavigationListenerSet = false;
         Integer titleResId = getTitleResId();
-        if (actionBar != null) {
-            if (titleResId != null) {
-                actionBar.setTitle(titleResId);
-            }
-            actionBar.setDisplayHomeAsUpEnabled(showBackNavigation);
-        }
-        if (showBackNavigation) {
+        if (actionBar != null && titleResId != null) {
+            actionBar.setTitle(titleResId);
+        }
+        applyBackNavigation(toolbar);
+    }
+
+    private void applyBackNavigation(@NonNull Toolbar toolbar) {
+        if (toolbarActionBar != null) {
+            toolbarActionBar.setDisplayHomeAsUpEnabled(showBackNavigation);
+        }
+        // Set once per toolbar setup, so a listener the subclass put in its place stays.
+        if (showBackNavigation && !backNavigationListenerSet) {
             toolbar.setNavigationOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+            backNavigationListenerSet = true;
         }
     }
 
